The forum browse tests can pick up the wrong browse fragment. After a step that swaps in a new browse fragment (opening a row, going back, refreshing), the helper that waits for the loaded fragment can return the old one, which is still resumed with a finished load until the swap runs. The tests then make their checks against the previous list, and either flake or pass against the wrong screen. Opening a row by a name that isn't in the list also silently clicks the non-item row instead of failing. Each step should wait for the fragment it actually produces, and a bad row name should fail plainly.

The helper `loaded` polls the fragment manager until the browse fragment it finds is resumed and its `loadTask` has status FINISHED, then looks the fragment up again and returns it. Its comment says this skips a fragment that is being replaced, but it does not. The fragment shown before a navigation step already meets every one of those conditions. It is resumed and its load finished long ago. It keeps meeting them until the fragment transaction that replaces it actually runs.

So when `open` clicks a row and calls `loaded()` straight away, the first poll can find the old fragment and return it. Whether that happens probably depends on whether the click commits its transaction synchronously or posts it to the main looper. If it is posted, `waitUntil` returns on the first check with the stale fragment, because it is probably written to check the condition before running the looper.

The same applies after `activity.onBackPressed()` in the category test. The category fragment stays resumed and loaded until the back stack pop is carried out. It also applies after `onOptionsItemSelected` with `menu_refresh`, which the test's own comment says replaces the browse fragment.

Take `open(start(), "Film Songs")`. "Film Songs" is at adapter index 0, so position 1 is clicked. With the present `loaded()`, the root fragment can still be the one found. `names(category)` then gives ["Film Songs", "Lyrics Requests", "Staff Room", "Song Archive Site"] instead of ["Classic Era", "New Releases"], and the assertion fails for a reason unrelated to the app. Worse, in the refresh test `names(fragment).contains("Karaoke")` could pass or fail depending only on timing, without the refreshed fragment ever being inspected.

The fix that fits what the code already says is to tell `loaded` which fragment the step started from and have it wait for a different one. Every caller that performs a replacing step holds that reference already. `open` has its `fragment` argument, the category test has `category`, and the refresh test has `fragment`. I give `loaded` a `previous` parameter and add `fragment != previous` to the wait condition. The lambda can capture the parameter because it is effectively final. I keep the no-argument `loaded()` as a call with `null`, so `start()` and the back step in the leaf forum test behave exactly as now. A freshly built activity has no earlier browse fragment to confuse with.

I leave the leaf forum test's back step on the no-argument form on purpose. There the back press leaves the topic fragment. The browse fragment that comes back may well be the very same `releases` instance. Requiring a different instance could wait forever. Equality is the right check only where the step is known to produce a new fragment. Opening a row, popping back from a category to the root, and the refresh that the test itself says replaces the fragment are those cases.

I considered other ways to detect the swap. One is waiting for the old fragment to become not resumed. Another is counting back stack entries. The first still has a window between the old fragment pausing and the new one resuming, during which `find` may return nothing or the old one. The second ties the helper to how each step uses the back stack, and refresh may not use it at all. Comparing identities against the starting fragment fits every replacing step the tests perform, and the wait condition stays self-contained.

The second weakness is in `open`. It clicks position `names(fragment).indexOf(name) + 1`. For a name that is not in the list, `indexOf` gives -1 and the click goes to position 0, the leading non-item row. Say a test asks for "Film songs" with a lower-case s. The header row is clicked, nothing opens, and with the new `loaded(fragment)` the test would wait until `waitUntil` gives up. Before this change it would probably have returned the unchanged fragment, which misleads even more. I compute the index once and assert it is non-negative, with a message naming the missing row and the rows that are present. A wrong name then fails immediately and says why. This only tightens the helper. The tests that call `open` pass names that exist, so they take the same path.

The pull-to-refresh wait in the refresh test has a related hazard. It calls `names(find(...))` on every poll. `names` reads `fragment.adapter`, so if `find` returns null while one browse fragment is being replaced by another, that poll throws a NullPointerException instead of simply returning false. I make the wait read the fragment into a local and require it to be non-null before checking its names. I cannot pass `fragment` as a previous here. The test does not establish that pull-to-refresh replaces the fragment rather than reloading it in place, and the existing condition on the "Karaoke Nights" name already tells the old list from the new one.

Comments have to follow the code. The class header says each step looks the fragment up again through `loaded`. It now also has to say that the step passes the fragment shown before it, and why: that fragment is still resumed and loaded until the transaction runs. The comment inside the category test, about back returning to a root fragment that loads again, gains the note that it waits for a fragment other than `category`. The comment in `loaded` claiming that the checks skip a fragment being replaced is folded into the doc comment of the new overload. There it is true, because of the identity check.

What the tests should pin down afterwards is unchanged in substance. The category, leaf forum, refresh and start tests make the same assertions against the same expected lists. The difference is that those assertions are guaranteed to run against the fragment the step produced. No check is dropped or loosened. `open` gains an assertion, and the refresh wait becomes strictly safer.

@@ -3,8 +3,10 @@
  * MainActivity and switches to the Song Forum tab. loaded waits until the browse fragment now
  * shown is resumed and its load task has finished. Navigation, back and refresh can each put a new
  * browse fragment in place, so each step looks the fragment up again through loaded instead of
- * keeping the old reference. Other tests cover sign-in dimming, topic lists, URL forums, search,
- * bar hiding, error toasts and a root with no children.
+ * keeping the old reference. A step that replaces the fragment passes the fragment shown before
+ * it, because that fragment stays resumed with a finished load until the fragment transaction
+ * runs, and loaded waits for a different one. Other tests cover sign-in dimming, topic lists, URL
+ * forums, search, bar hiding, error toasts and a root with no children.
  */
 package app.forum.ui;
 
@@ -67,11 +69,20 @@
 
     /** The shown browse fragment, once its list has loaded. */
     private ForumBrowseFragment loaded() throws Exception {
-        // Checking for resumed and finished load skips a fragment that is being replaced or is
-        // still loading.
+        return loaded(null);
+    }
+
+    /**
+     * The shown browse fragment other than previous, once its list has loaded. A step that
+     * replaces the browse fragment passes the fragment it started from: that fragment is still
+     * resumed with a finished load until the replacement is committed, so without the identity
+     * check it would be returned at once. Checking for resumed and finished load skips a
+     * replacement that is not yet resumed or is still loading.
+     */
+    private ForumBrowseFragment loaded(ForumBrowseFragment previous) throws Exception {
         waitUntil(() -> {
             ForumBrowseFragment fragment = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
-            return fragment != null && fragment.isResumed() && fragment.loadTask != null
+            return fragment != null && fragment != previous && fragment.isResumed() && fragment.loadTask != null
                     && fragment.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED;
         });
         return find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
@@ -93,8 +104,12 @@
     private ForumBrowseFragment open(ForumBrowseFragment fragment, String name) throws Exception {
         // List positions are one ahead of adapter indexes because the list has a leading non-item
         // row, so a name's index is shifted by 1.
-        fragment.listView.performItemClick(null, names(fragment).indexOf(name) + 1, 0);
-        return loaded();
+        int index = names(fragment).indexOf(name);
+        // A missing name would give index -1 and click position 0, the non-item row, which opens
+        // nothing, so the test stops here with the names that are listed.
+        assertTrue("no row named " + name + " in " + names(fragment), index >= 0);
+        fragment.listView.performItemClick(null, index + 1, 0);
+        return loaded(fragment);
     }
 
     @Test
@@ -133,8 +148,9 @@
         assertEquals(List.of("Classic Era", "New Releases"), names(category));
         assertEquals("Film Songs", title());
         // Back returns to the root browse fragment, which loads again before its names are read.
+        // The wait skips the category fragment, which stays resumed until the pop is carried out.
         activity.onBackPressed();
-        ForumBrowseFragment root = loaded();
+        ForumBrowseFragment root = loaded(category);
         assertEquals(List.of("Film Songs", "Lyrics Requests", "Staff Room", "Song Archive Site"), names(root));
         assertEquals("Song Forum", title());
     }
@@ -192,14 +208,20 @@
         ForumServer.startShared().data.forums.add(added);
         try {
             // The refresh replaces the browse fragment, so the test must look it up again.
+            // The fragment shown before the refresh is passed so the wait does not return it.
             fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-            fragment = loaded();
+            fragment = loaded(fragment);
             assertTrue(names(fragment).contains("Karaoke"));
 
             added.name = "Karaoke Nights";
-            // Pull-to-refresh also reloads from the server and picks up the rename.
+            // Pull-to-refresh also reloads from the server and picks up the rename. While one
+            // browse fragment gives way to another none may be found, so that poll reads as not
+            // yet rather than failing.
             fragment.onRefresh();
-            waitUntil(() -> names(find(activity.getSupportFragmentManager(), ForumBrowseFragment.class)).contains("Karaoke Nights"));
+            waitUntil(() -> {
+                ForumBrowseFragment shown = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
+                return shown != null && names(shown).contains("Karaoke Nights");
+            });
         } finally {
             // The added forum is removed again so other tests see the original forum list on the
             // shared server.
